The agreement and credit-limit transfer tests only cover half of what the screens do. The transfer cap is the smaller of a quarter of the from-TC's limit and its pending, but only the case where the pending is smaller is exercised. Declining the agreement is never tried. The failure paths check that the halt is lifted and the screen closes, but not that limits and the local transaction list stay untouched. I want the other branch of the cap, the decline path, and unchanged data after a failed or unreachable submit all pinned down, so that regressions here cannot slip through.

The transfer test drives 141 to 140 with 141 at a limit of 80000 and a pending of 15000. The comment spells out the cap as min(25 % of 80000 = 20000, pending 15000) = 15000, so 15001 is refused with "Invalid Amount" and 15000 is accepted. That proves the pending side of the minimum. Nothing shows that the quarter side is honoured. An implementation that capped on the pending alone would pass every assertion in the file. That is the real gap: the rule has two arms, and one of them is untested.

To reach the other arm I need the quarter to fall under the pending. The stub keeps limits as JsonObjects in server.db, and the test already reads strCreditLimit from the row for 141. So the simplest lever is to rewrite that row before signing in: `server.db.first("limits", "strTC", "141").addProperty("strCreditLimit", "40000")`. A quarter of 40000 is 10000, which is below the pending of 15000, so the cap becomes 10000.

Under the present behaviour, with the row at 80000, an amount of 10001 would be accepted, since it is under 15000. With the row at 40000 a correct screen must refuse 10001 with "Invalid Amount" and leave intHalt at "0", and it must accept 10000. After the submit, 141 should read 30000 (40000 − 10000), 140 should read 110000 (100000 + 10000), and the local transaction list should hold one entry of "10000". That checks the arithmetic on the new limit too, not only the refusal. I am assuming the screen probably takes the from limit from that same row. The existing comment "141: 25 % of 80000" and the later check that the row moves to 65000 both point that way.

I rewrite the row rather than adding a second user or ledger because the stub's fixtures are shared by other test classes. Changing the row inside one test touches only that test's server state. The main test already mutates server state the same way when it reverses the users table.

The new test needs the same "141 from, 140 to" setup that halted() builds, but without the halt of 100. So I pull the picking out into its own helper that starts the screen, picks position 2 on the from spinner, waits for "Pending: 15", picks position 1 on the to spinner, and waits for "Credit Limit: 1". halted() then becomes that helper plus the amount and the halt click. One difference: halted() does not wait for the to side's credit limit today. The helper adds that wait, which the main test already does after the same pick, so the release test only becomes stricter about ordering, not looser. The static pick(Spinner, int) stays untouched, because another test class calls it with a spinner and a position.

While I am in the main test, there is one cheap sharpening. After the refused 15001 it checks that intHalt stays "0", and later a comment says the submit button appears only after the halt has been recorded. So right after the refusal the submit button must not be visible yet. I assert that in the main test and in the new cap test. Without it, a screen that showed submit before a successful halt would go unnoticed until the click.

For the agreement, the accept test clicks button1 on the latest dialog, which the comment names as the positive button that confirms acceptance. The decline path through button2 is never exercised. Declining must not write a row into agreements_done for "Nasir Ahmed". Because nothing is stored, opening AgreementActivity again with the same intent must show the form again rather than sending the head to MainActivity. So the new case waits for idforConstantLayout to become VISIBLE on the second screen and asserts that nextStarted is null. That is the mirror image of the second half of the accept test, where the already-done reply leaves the layout INVISIBLE and starts MainActivity.

I deliberately make no claim about what the first screen does right after the decline, whether it stays or finishes. The stored row and the second opening are what matter to the server-side state, and they are observable without guessing at the dialog's dismissal behaviour.

The release test has three stages. In the first, back lifts the halt. In the second, a throwing handler for InvoiceList/mUpdateChangeLimit lifts the halt and finishes the screen, with no change record. In the third, a stopped server closes the loading dialog. The second and third stages never check that the limits themselves are unchanged, and never check the local transaction list. A screen that wrote the transaction locally before the server replied, or a stub path that half-applied the change, would slip past.

So after the refused submit I assert that 141 is still "80000", that 140 is still "100000", and that db.getTransactionList() is empty. After the connection loss I assert the same, and also that limit_changes is still empty. The 80000 and 100000 come straight from the main test's own comment, which describes 141 going from 80000 and 140 from 100000.

The third stage's comment says the check is only that the dialog closes, not that the halt is lifted. That stays true for the halt, since a dead server cannot be told to release anything. But the comment would be misleading once the stage also checks the data, so I rewrite it to say what is now checked and why the halt is still left out. Reading server.db after server.stop() is probably fine, because the tables are in-memory objects on the test side, not behind the socket. The existing first stage already reads server.db freely.

The class doc and the doc on the release test describe what the tests cover, so both need to mention the new ground: the quarter arm of the cap, the decline, and unchanged data on failure. Otherwise they would understate the file.

Edge cases I considered include the exact boundary. 10000 equals the cap and must be accepted, while 10001 must be refused, matching the 15000/15001 pair in the main test. The order of the users table is left alone in the new test, so positions 2 and 1 still mean 141 and 140, as they do in halted(). The pending wait still expects "Pending: 15", since the pending does not depend on the limit I rewrite. If it did, the wait in the helper would time out and reveal that at once rather than silently passing.

@@ -2,8 +2,10 @@
  * These tests sign in through AppTestBase against the stub server, drive AgreementActivity and
  * LimitTransferActivity, and check the screen together with the server's agreements_done, limits
  * and limit_changes tables and the local transaction list. A transfer moves through three stages:
- * pick the from and to TCs, halt an amount, then submit. halted() builds that state for the
- * release tests.
+ * pick the from and to TCs, halt an amount, then submit. picked() builds the first stage and
+ * halted() the second for the cap and release tests. The cap is exercised from both sides: once
+ * where the pending is the smaller bound and once where a quarter of the limit is. A declined
+ * agreement and a failed or unreachable submit must leave the stored data untouched.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
@@ -53,6 +55,26 @@
         // When the agreement is already done, the form stays hidden and the only effect is the
         // start of MainActivity.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.idforConstantLayout).getVisibility());
+    }
+
+    @Test
+    public void agreementDeclinedStoresNothingAndIsAskedAgain() {
+        MainActivity home = signIn("101", "ah101", "01711000101");
+        ApprovalTest.click(home, "Agreement");
+        AgreementActivity a = follow(home, AgreementActivity.class);
+        waitUntil(() -> a.findViewById(R.id.idforConstantLayout).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.checkBoxSubmitResponse).performClick();
+        idle();
+        // button2 is the dialog's negative button, which turns the acceptance down.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNull(server.db.first("agreements_done", "strMerzeName", "Nasir Ahmed"));
+
+        // opened again: nothing is stored, so the form is shown again instead of sending the head home
+        AgreementActivity again = start(AgreementActivity.class, a.getIntent());
+        waitUntil(() -> again.findViewById(R.id.idforConstantLayout).getVisibility() == View.VISIBLE);
+        assertNull(nextStarted(again));
+        assertNull(server.db.first("agreements_done", "strMerzeName", "Nasir Ahmed"));
     }
 
     @Test
@@ -106,6 +128,7 @@
         assertEquals("over the cap (the smaller of a quarter of the limit and the pending)", "Invalid Amount", ShadowToast.getTextOfLatestToast());
         // intHalt is still 0, so a refused amount never reaches the server.
         assertEquals("0", server.db.first("limits", "strTC", "141").get("intHalt").getAsString());
+        assertTrue("no submit without a halt", a.findViewById(R.id.buttonSubmit).getVisibility() != View.VISIBLE);
 
         type(a, R.id.editTextAmmount, "15000");
         a.findViewById(R.id.haltLayout).performClick();
@@ -130,13 +153,50 @@
         assertTrue("the fresh screen replaces this one", a.isFinishing());
     }
 
-    /** A screen with 141 to 140 and 100 halted on the server. */
-    LimitTransferActivity halted() {
-        // Each call opens a new screen. The 100 halted here is far under the 15000 cap.
+    @Test
+    public void limitTransferCapIsTheQuarterWhenItIsSmaller() {
+        // 141 at 40000: a quarter is 10000, under the pending 15000, so the quarter is the cap.
+        server.db.first("limits", "strTC", "141").addProperty("strCreditLimit", "40000");
+        signIn("101", "ah101", "01711000101");
+        LimitTransferActivity a = picked();
+
+        // 10001 is under the pending, so only the quarter can refuse it.
+        type(a, R.id.editTextAmmount, "10001");
+        a.findViewById(R.id.haltLayout).performClick();
+        assertEquals("over a quarter of the limit", "Invalid Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.db.first("limits", "strTC", "141").get("intHalt").getAsString());
+        assertTrue("no submit without a halt", a.findViewById(R.id.buttonSubmit).getVisibility() != View.VISIBLE);
+
+        type(a, R.id.editTextAmmount, "10000");
+        a.findViewById(R.id.haltLayout).performClick();
+        waitUntil(() -> "1".equals(server.db.first("limits", "strTC", "141").get("intHalt").getAsString()));
+        waitUntil(() -> a.findViewById(R.id.buttonSubmit).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> !server.db.table("limit_changes").isEmpty());
+        // 141 went from 40000 to 30000 (40000 − 10000); 140 went from 100000 to 110000.
+        assertEquals("30000", server.db.first("limits", "strTC", "141").get("strCreditLimit").getAsString());
+        assertEquals("110000", server.db.first("limits", "strTC", "140").get("strCreditLimit").getAsString());
+        waitUntil(() -> db.getTransactionList().size() == 1);
+        assertEquals("10000", db.getTransactionList().get(0).getTransactionAmount());
+        waitUntil(() -> "0".equals(server.db.first("limits", "strTC", "141").get("intHalt").getAsString()));
+    }
+
+    /** A screen with 141 as the from TC and 140 as the to TC, both read back from the server. */
+    LimitTransferActivity picked() {
+        // Each call opens a new screen.
         LimitTransferActivity a = start(LimitTransferActivity.class);
         pick(a.findViewById(R.id.txt_std_date_dof_birthLimit), 2);
         waitUntil(() -> ((TextView) a.findViewById(R.id.textView_FromPendings)).getText().toString().startsWith("Pending: 15"));
         pick(a.findViewById(R.id.txt_std_date_dof_birthdTC), 1);
+        waitUntil(() -> ((TextView) a.findViewById(R.id.textView_ToCreditLimits)).getText().toString().startsWith("Credit Limit: 1"));
+        return a;
+    }
+
+    /** A screen with 141 to 140 and 100 halted on the server. */
+    LimitTransferActivity halted() {
+        // The 100 halted here is far under the 15000 cap.
+        LimitTransferActivity a = picked();
         type(a, R.id.editTextAmmount, "100");
         a.findViewById(R.id.haltLayout).performClick();
         waitUntil(() -> a.findViewById(R.id.buttonSubmit).getVisibility() == View.VISIBLE);
@@ -144,7 +204,11 @@
         return a;
     }
 
-    /** The halt is released when the back text leaves the screen and when the server refuses the transfer; a lost connection closes the loading dialog. */
+    /**
+     * The halt is released when the back text leaves the screen and when the server refuses the
+     * transfer; a lost connection closes the loading dialog. Neither failure moves a limit or
+     * writes a transaction.
+     */
     @Test
     public void limitTransferReleasesTheHaltOnBackAndOnFailure() {
         signIn("101", "ah101", "01711000101");
@@ -161,12 +225,20 @@
         waitUntil(() -> "0".equals(server.db.first("limits", "strTC", "141").get("intHalt").getAsString()) && b.isFinishing());
         // A failed submit leaves no change record and closes the screen.
         assertTrue(server.db.table("limit_changes").isEmpty());
+        // Neither limit moved, and nothing reached the local transaction list.
+        assertEquals("80000", server.db.first("limits", "strTC", "141").get("strCreditLimit").getAsString());
+        assertEquals("100000", server.db.first("limits", "strTC", "140").get("strCreditLimit").getAsString());
+        assertTrue(db.getTransactionList().isEmpty());
 
         LimitTransferActivity c = halted();
-        // With the server gone the request fails to connect. The check is only that the loading
-        // dialog is closed, not that the halt is lifted.
+        // With the server gone the request fails to connect. The loading dialog must close and
+        // nothing may change; the halt is not checked, since no request can lift it.
         server.stop();
         c.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.db.table("limit_changes").isEmpty());
+        assertEquals("80000", server.db.first("limits", "strTC", "141").get("strCreditLimit").getAsString());
+        assertEquals("100000", server.db.first("limits", "strTC", "140").get("strCreditLimit").getAsString());
+        assertTrue(db.getTransactionList().isEmpty());
     }
 }
